While one join request waits for a session on its symlink, it holds up every other request that needs to check or clear any symlink, for up to five seconds, and those delays add up. Waiting should only concern requests for the same symlink. Each should wait five seconds at most, join as soon as the session exists, and take over creation at once if the request creating it gives up or closes. A session that appears just before a symlink is claimed must be joined, not duplicated. A refused request must not release a symlink another request has claimed.

The trouble is in the branch of getHandler that runs when no session is found for a symlink. It enters synchronized (symlinks), and if the symlink is already in the list it loops ten times, sleeping 500 ms and looking the session up again each time. Thread.sleep does not give up a monitor, so the lock on the whole list is held for as long as five seconds. The list is shared by all symlinks, so the wait for one of them blocks requests that have nothing to do with it.

The gateway installs one JoinManager as its handler loader, so that list is effectively global to the process. SymlinkCloseListener also calls removeSymlink on it, and removeSymlink takes the same lock. So the very event that tells a waiting request it is waiting in vain cannot be recorded until the wait is over.

Take a request for "demo" with connectif set that has claimed the symlink, and a second one that arrives while the first is still connecting. The second goes into the loop. If a request for "other" arrives 100 ms later and has no session yet, it sits at the synchronized block for up to about 4.9 seconds, although "other" is not in the list at all. With the new lines it takes the lock only for a map lookup and an insert, claims "other" and moves on.

The delays also stack. If no session for "demo" ever appears, a third request for "demo" waits out the second one's five seconds at the monitor and only then starts its own ten rounds, so it takes about ten seconds. I want the limit to be five seconds per request, counted from its own first attempt, whatever the others are doing.

There is a correctness problem in the same place. The lookup that yields null happens before the lock is taken, and when the symlink turns out to be absent the code adds it and sets requestSym without looking again. Suppose that third request has its null result and is stuck at the monitor while the second finds the session and clears the marker. If the second gets the lock back first, the third finds the marker gone, claims the symlink and goes on to create a second session beside the one that now exists.

The smallest remedy would be to replace the sleep with symlinks.wait(500), which releases the monitor. I don't want to stop there. Every removal would have to notify all waiters on the shared list, so traffic on unrelated symlinks would wake them and use up their ten rounds early. It would also still call into ClientManager with the lock held, and it does nothing for the stale lookup.

Instead I turn symlinks into a map from symlink to a CountDownLatch, one latch per claim. The request that inserts the latch owns the symlink. Anyone else gets the existing latch and waits on that, outside the lock. removeSymlink takes the entry out under the lock and counts the latch down, which wakes exactly the requests waiting on that symlink. A plain HashMap under the existing synchronized idiom is enough, because the critical sections shrink to a few map operations.

The order inside the loop matters: I claim first and look up second. If a request claims the symlink and a session was registered in the meantime, the lookup after the claim finds it and requestSym no longer leads to creation; the branch for an existing session then clears the claim. In the third-request case above, the present lines create a duplicate, while the new ones join the existing session. It costs one more lookup on the first-caller path, which I accept.

I keep the 500 ms interval, because nothing in these lines signals that a session has been registered; only the removal of a marker is signalled. So a waiter looks again at least every half second, and sooner when the latch is released. The total is measured with System.nanoTime from the start of the attempt, so an early wake-up does not eat into the five seconds the way a fixed round count would. The existing wait message still reports the cumulative wait, starting at 500 or thereabouts.

Takeover follows from the same loop. Say the request that owns "demo" closes after 1.2 seconds without a session ever being found. Today removeSymlink blocks until the waiter has finished its ten rounds, and the waiter then creates a session with requestSym false, so no SymlinkCloseListener is attached. With the latch, the waiter wakes at about 1.2 seconds, claims "demo", looks up once more, finds nothing and creates the session as the owner, with its listener. If several waiters wake together, one gets the claim and the rest wait on the new latch for whatever time they have left.

The refusal path needs care. When connectif is missing from the request or off in the configuration, it calls removeSymlink without checking requestSym, so a request that merely waited can release a claim that belongs to a request still connecting. That is already wrong, and once a release wakes waiters it would be worse, because one of them would claim the symlink and start a rival session. So I release there only when requestSym is true. The severe log line and the null return stay as they are.

The branch for a found session still clears the marker whoever holds it, since the session exists and nobody needs to wait any longer. It can simply call removeSymlink, which writes the same log message and now also wakes the remaining waiters. The signature of removeSymlink stays the same, so SymlinkCloseListener keeps working, and removing an absent symlink remains harmless because there is then no latch to count down.

Two behaviours I leave alone. A request that waits the full five seconds while the claim is still held goes on without owning it, as it does now, and creates a session without a listener if it is allowed to. Replacing a dead session also stays as it is; making that exclusive would need a claim that survives the old session's close, and that close probably runs the listener for the same symlink. An interrupt is still swallowed and only cuts one pause short. The class comment, the field comment and the few inline comments about polling under the lock have to change with the code.

Tests should pin down the concurrency. While one request waits on "a", removeSymlink("b") and a first request for "b" should return promptly. A waiter on "a" should come back soon after removeSymlink("a") with a protocol handler that owns the claim. A lookup that returns null first and a session second should give a join handler with no marker left behind. A refused waiter should leave the owner's claim in place. And with a claim that is never released, two waiters started together should both finish after about five seconds, not five and ten.

@@ -1,8 +1,10 @@
 /*
  * Chooses the session handler for a join request from the query of its URI. A request with "id"
  * looks the session up directly. A request with "symlink" looks it up by symlink, user and domain.
- * When no session exists, the first caller puts the symlink in symlinks and gets a new protocol
- * handler, while later callers for the same symlink poll for the session to appear. With
+ * When no session exists, the first caller claims the symlink in symlinks and gets a new protocol
+ * handler, while later callers for the same symlink wait for the session to appear. They wait
+ * without holding any lock, so other symlinks are not held up, and one of them takes the claim over
+ * when it is released before a session exists. With
  * "connectif" set, a found session that is dead is exited and replaced. A found session yields a
  * join handler for its session type, and anything left unresolved falls back to JoinVncHandler or
  * JoinHandler.
@@ -17,20 +19,31 @@
 import com.privitra.http.HttpTool;
 import com.privitra.tools.NumberUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JoinManager implements HandlerLoader {
     private static final Logger logger = Logger.getLogger(JoinManager.class.getName());
     /**
-     * Symlinks for which a session is being created; every access synchronizes on the list itself.
-     * An entry is added only when absent, so each symlink appears at most once. It is removed when
-     * its session is found, when creation is refused, or through removeSymlink.
-     */
-    private List<String> symlinks= new ArrayList<String>();
+     * Longest time in milliseconds that one request waits for a session another request creates.
+     */
+    private static final long JOIN_WAIT=5000;
+    /**
+     * Longest pause in milliseconds between two lookups while waiting. Nothing signals that a
+     * session was registered, so a waiting request has to look again from time to time.
+     */
+    private static final long POLL_INTERVAL=500;
+    /**
+     * Symlinks for which a session is being created, each with the latch its waiting requests
+     * block on. Every access synchronizes on the map itself, and only for the map operation, never
+     * while waiting or looking up a session. An entry is added only by claimSymlink when absent,
+     * and taken out only by removeSymlink, which also opens the latch.
+     */
+    private Map<String, CountDownLatch> symlinks= new HashMap<String, CountDownLatch>();
 
     @Override
     public AbstractSessionHandler getHandler(String uri) {
@@ -80,39 +93,26 @@
                     if(logger.isLoggable(Level.FINER)){
                         logger.finer("No sessin for joining");
                     }
-                    // The check and the add happen under one lock, so only one caller can claim a
-                    // symlink. The polling below also runs inside this lock, so every other caller
-                    // reaching a symlinks block waits until it ends.
-                    synchronized (symlinks) {
-                        if(symlinks.contains(symlink)){
-                            //wait and try again
-                            for(int i=0; i<10; i++) {
-                                if(logger.isLoggable(Level.FINER)){
-                                    logger.finer(new StringBuilder().append("** wait for ....").append((i+1)*500).append(" to join symlink:").append(symlink).toString());
-                                }
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-                                info=manager.getSessionInfoBySymlink(symlink, user, domain);
-                                if(info!=null){
-                                    break;
-                                }
-                            }
-                        }else{
-                            symlinks.add(symlink);
-                            requestSym=true;
-                            if(logger.isLoggable(Level.FINER)){
-                                logger.finer(new StringBuilder().append("Add symlink tag:").append(symlink).toString());
-                            }
-                        }
-                    }
+                    // Each round tries to claim first and looks up second. A session may have been
+                    // registered and its marker cleared since the previous lookup, and a claim
+                    // made on that stale result would create a duplicate.
+                    long start=System.nanoTime();
+                    CountDownLatch holder=claimSymlink(symlink);
+                    info=manager.getSessionInfoBySymlink(symlink, user, domain);
+                    while(info==null && holder!=null && awaitRelease(holder, symlink, start)) {
+                        //wait and try again
+                        holder=claimSymlink(symlink);
+                        info=manager.getSessionInfoBySymlink(symlink, user, domain);
+                    }
+                    // No holder left means that this request owns the symlink.
+                    requestSym=holder==null;
                 }else{
                     if(logger.isLoggable(Level.FINER)){
                         logger.finer(new StringBuilder().append("Found session for joining:").append(info.getSessionId()).append(" connectif:").append(connectIf).toString());
                     }
                 }
-                // Runs both for a session found at once and for one found while polling.
+                // Runs both for a session found at once and for one found while claiming the symlink
+                // or waiting for it.
                 if (info!=null && connectIf) {
                     boolean exit = false;
                     String preSymJoin = map.get("preSymJoin");
@@ -163,10 +163,13 @@
                         logger.finer(new StringBuilder().append("create a new session for joining symlink:").append(symlink).toString());
                     }
                     // A new session is created only when both the request's connectif and the
-                    // gateway config allow it. Otherwise the marker is dropped, so later requests
-                    // for this symlink claim it afresh instead of polling, and null is returned.
+                    // gateway config allow it. Otherwise null is returned, and a marker claimed by
+                    // this request is dropped, so a waiting or later request can claim it. A marker
+                    // held by another request stays, since that one may still be connecting.
                     if(!connectIf || !Config.getInstance().isConnectIf()){
-                        removeSymlink(symlink);
+                        if(requestSym){
+                            removeSymlink(symlink);
+                        }
                         logger.severe("Must set connectif = true in gateway.conf");
                         return null;
                     }
@@ -190,8 +193,9 @@
                             break;
                     }
                     // Only the caller that claimed the marker attaches a SymlinkCloseListener
-                    // holding this manager and the symlink. When there is no handler to carry it,
-                    // the marker is removed at once.
+                    // holding this manager and the symlink; that includes a caller that took the
+                    // marker over after waiting. When there is no handler to carry it, the marker
+                    // is removed at once.
                     if(requestSym && result != null) {
                         result.setListener(new SymlinkCloseListener(this, symlink));
                     } else if(requestSym) {
@@ -204,13 +208,9 @@
                     if(logger.isLoggable(Level.FINER)){
                         logger.finer(new StringBuilder().append("Joining existing symlink:").append(symlink).toString());
                     }
-                    // The session now exists, so its marker is cleared.
-                    synchronized (symlinks) {
-                        symlinks.remove(symlink);
-                    }
-                    if(logger.isLoggable(Level.FINER)){
-                        logger.finer(new StringBuilder().append("Remove symlink tag:").append(symlink).toString());
-                    }
+                    // The session now exists, so its marker is cleared, whoever holds it, and the
+                    // requests still waiting for it look it up at once.
+                    removeSymlink(symlink);
                     // A joined session is swapped for its parent, so the new client joins the
                     // primary session.
                     if(info.getParent()!=null){
@@ -265,13 +265,62 @@
     }
 
     /**
-     * Clears a symlink's marker. It is called from the failure paths above and is reachable
-     * through the SymlinkCloseListener, which receives this manager. Removing an absent symlink
-     * changes nothing.
+     * Tries to claim a symlink for the calling request. The check and the insert happen under one
+     * lock, so only one request can own a symlink at a time.
+     *
+     * @return null when the caller now owns the symlink, otherwise the latch that opens when the
+     * present owner's claim is released
+     */
+    private CountDownLatch claimSymlink(String symlink){
+        synchronized (symlinks) {
+            CountDownLatch holder=symlinks.get(symlink);
+            if(holder!=null){
+                return holder;
+            }
+            symlinks.put(symlink, new CountDownLatch(1));
+        }
+        if(logger.isLoggable(Level.FINER)){
+            logger.finer(new StringBuilder().append("Add symlink tag:").append(symlink).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Pauses until the claim behind holder is released or it is time for another lookup. The caller
+     * must not hold the lock on symlinks.
+     *
+     * @param start System.nanoTime() of the request's first attempt to claim the symlink
+     * @return false, without pausing, when the request has used up its JOIN_WAIT
+     */
+    private boolean awaitRelease(CountDownLatch holder, String symlink, long start){
+        long waited=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+        if(waited>=JOIN_WAIT){
+            return false;
+        }
+        long pause=Math.min(POLL_INTERVAL, JOIN_WAIT-waited);
+        if(logger.isLoggable(Level.FINER)){
+            logger.finer(new StringBuilder().append("** wait for ....").append(waited+pause).append(" to join symlink:").append(symlink).toString());
+        }
+        try {
+            holder.await(pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Clears a symlink's marker and wakes the requests waiting on it, so that they join the session
+     * or claim the symlink themselves. It is called above when a session is found or creation
+     * fails, and is reachable through the SymlinkCloseListener, which receives this manager.
+     * Removing an absent symlink changes nothing.
      */
     public void removeSymlink(String symlink){
+        CountDownLatch released;
         synchronized (symlinks) {
-            symlinks.remove(symlink);
+            released=symlinks.remove(symlink);
+        }
+        if(released!=null){
+            released.countDown();
         }
         if(logger.isLoggable(Level.FINER)){
             logger.finer(new StringBuilder().append("Remove symlink tag:").append(symlink).toString());
